The session hands decoded settings back as objects: colour settings from event 12, system settings from event 11, and record files carrying start and end times from event 9. To write those settings back, or to search the span of a known file, a caller has to take every field apart and pass it into long lists of bytes and ints. Those lists use a different order than the decoder does. Contrast comes before brightness in the colour reply, and the system fields arrive in yet another order, so values are easily swapped.

I want callers to be able to pass these objects straight back to build the matching requests. A search whose end lies before its start should be refused rather than sent.

The session has two halves. handleData decodes incoming events into data objects: ColorConfig for event 12, SystemConfig for event 11, and RecordFile with two DateTime values for event 9. It passes each object to the ConnectionListener. The outgoing side is a set of native builders, and none of them takes a data object. setColorConfig takes six bytes, setSystemConfig takes five bytes, and searchFile takes ten date ints, a long mask and an int mask. Nothing connects the two halves, so a caller holding a decoded object has to unpack it field by field.

The unpacking is where mistakes happen, because the orders do not match. The case 12 comment already says so: contrast is read at offset 5 and brightness at offset 6, but setColorConfig takes brightness before contrast. Case 11 decodes diskStrategy, videoFormat, language, dateFormat and timeFormat in that order. The native setSystemConfig wants dateFormat and timeFormat first, then diskStrategy, videoFormat and language. A caller who copies fields in the order they appear in the decoder sends swapped values, and nothing flags it. All the parameters are bytes, so the compiler cannot help.

Here is a concrete case. Event 12 carries bytes 4 to 9 as 2, 40, 60, 50, 55, 30. The decoder produces channel 2, contrast 40, brightness 60, hue 50, saturation 55 and sharpness 30. A caller who writes the arguments in decode order sends brightness 40 and contrast 60, which is wrong. With an overload that takes the ColorConfig itself, the request carries brightness 60 and contrast 40, whatever order the caller thinks in. The system settings behave the same way: the SystemConfig from event 11 goes back unchanged, and the mapping to parameter positions lives in one place.

For searches the problem is the number of arguments. A RecordFile from event 9 already has startTime and endTime as DateTime objects with year, month, day, hour, minute, second and millis. searchFile wants the first five of each as separate ints, which makes ten positional ints in a row. An overload that takes two DateTime values plus the two masks removes that. Second and millis are dropped, because the native method has no parameter for them. The wrapper's comment has to say so, or someone will expect second-level precision.

While taking the two DateTime values, the wrapper can also refuse a span that runs backwards. Nothing in the primitive searchFile checks the order. A backwards span most likely just returns no files, and the app cannot tell that apart from an empty recording period. I compare the two times from year down to minute, which is exactly the precision the request carries, and throw IllegalArgumentException if the end is earlier. Two times in the same minute compare as equal and are allowed, since a one-minute search is a legitimate request.

An example: start 2015-03-04 10:20 and end 2015-03-04 10:05. Year, month, day and hour are equal, and the minute is 20 against 5, so the comparison returns a positive value and the call throws before any bytes are built. Under the present primitive method the same ten ints go straight to native code. With start 10:05 and end 10:20 the comparison returns negative and the request is built exactly as before. If the times differ only in seconds, for example 10:05:40 against 10:05:10, the result is zero and the call goes ahead, because seconds are not part of the request.

I considered doing the comparison with the existing ints at the call sites, or adding a comparison method to DateTime. DateTime belongs to another part of the program, and this class is the only one that knows which fields searchFile actually sends. So the comparison stays here as a private static helper next to the other convenience method at the bottom of the class. It compares only the sent fields. It copies both times into small int arrays and walks them in order, which is clearer than five nested conditionals.

I put each overload directly after the native method it wraps, so anyone reading the native signature sees the object form next to it. The names stay the same as the natives: setColorConfig, setSystemConfig and searchFile. That means they are overloads, not new vocabulary. Overload resolution is unaffected for existing callers, who already pass six bytes to setColorConfig, five to setSystemConfig and twelve arguments to searchFile. Each new overload has a different arity, so a call like setColorConfig((byte) channel, ...) still binds to the native. None of the natives change signature, so the library binding is untouched.

For the colour and system wrappers I cast every field to byte explicitly. The decoder fills these fields with getByte, so byte is the natural type. The explicit cast also keeps the call valid if a field was declared wider, and it mirrors the (byte) casts callers already write. I do not cast the DateTime fields, because they are filled with getInt and the native parameters are int.

The comments in the decoder need small adjustments. The case 12 comment says the order differs from setColorConfig. That stays true for the byte-wise method, but it should now point at the overload that handles the mapping. The case 11 comment should note that the decoded object can go back to setSystemConfig. The case 9 layout comment should mention that the two times can feed the search overload. None of these comments become false; they gain the pointer that makes the new entry points discoverable from the decoder, which is where a reader meets these objects first.

I do not add a network settings overload from ConfigEvent. setNetWorkConfig needs a mobile port and an ip mode that event 13 does not decode, and which decoded port corresponds to the web port would be a guess. A playRecord overload from RecordFile is also out. The name bytes would need a charset, and it is not clear that the channel parameter there means the record's channel, since the existing call passes a fixed 1. Both would rest on assumptions the decoder does not support.

Null objects are not handled specially. Passing null to any of the new overloads throws NullPointerException when the first field is read. That matches how the rest of the class treats its inputs, and there is no meaningful request to build from nothing. The search overload throws IllegalArgumentException only for a backwards span. That exception is new behaviour that only callers of the new overload can see.

A test should check several things. A ColorConfig with distinct values for every field should yield the same bytes as the primitive call with brightness and contrast in their parameter positions. A SystemConfig should map dateFormat and timeFormat to the first two parameters. The search overload should agree with the ten-int call for a forward span. It should throw for an end one minute before the start. It should accept equal minutes that differ only in seconds. Comparing the returned arrays needs the native library, so on the JVM the helper's ordering cases are easiest to cover, along with the exception path, which fires before any native call.

handleData, the event decoding, the listener calls and every existing method stay exactly as they are. Only comments inside the decoder change. The native declarations are untouched, and the class gains three public overloads and one private helper.

@@ -47,6 +47,17 @@
 	public native byte[] setColorConfig(byte channel, byte brightness,
 			byte contrast, byte hue, byte saturation, byte sharpness);
 
+	/**
+	 * Builds a colour request from a ColorConfig, such as the one event 12 delivers. The native
+	 * method takes brightness before contrast while event 12 decodes contrast first, so passing
+	 * the object keeps the two from being swapped.
+	 */
+	public final byte[] setColorConfig(ColorConfig config) {
+		return setColorConfig((byte) config.channel, (byte) config.brightness,
+				(byte) config.contrast, (byte) config.hue, (byte) config.saturation,
+				(byte) config.sharpness);
+	}
+
 	public native byte[] ptzCrl(byte command, byte channel,
 			int speed, int x, int y);
 
@@ -66,6 +77,21 @@
 			int startHour, int startMinute, int endYear, int endMonth,
 			int endDay, int endHour, int endMinute, long channelMask, int typeMask);
 
+	/**
+	 * Builds a search request for the span between two DateTime values, such as the start and
+	 * end times of a RecordFile from event 9. Only year, month, day, hour and minute are sent;
+	 * second and millis are ignored. A span whose end lies before its start, compared to the
+	 * minute, is rejected with IllegalArgumentException before any request is built.
+	 */
+	public final byte[] searchFile(DateTime start, DateTime end, long channelMask,
+			int typeMask) {
+		if (compareToMinute(start, end) > 0) {
+			throw new IllegalArgumentException("search end lies before search start");
+		}
+		return searchFile(start.year, start.month, start.day, start.hour, start.minute,
+				end.year, end.month, end.day, end.hour, end.minute, channelMask, typeMask);
+	}
+
 	public native byte[] getNetWorkConfig();
 
 	public native byte[] setNetWorkConfig(int tcpPort, int udpPort, int mobilePort,
@@ -76,6 +102,17 @@
 
 	public native byte[] setSystemConfig(byte dateFormat, byte timeFormat, byte diskStrategy,
 			byte videoFormat, byte language);
+
+	/**
+	 * Builds a system settings request from a SystemConfig, such as the one event 11 delivers.
+	 * Event 11 decodes diskStrategy, videoFormat, language, dateFormat and timeFormat in that
+	 * order, while the native method takes dateFormat and timeFormat first.
+	 */
+	public final byte[] setSystemConfig(SystemConfig config) {
+		return setSystemConfig((byte) config.dateFormat, (byte) config.timeFormat,
+				(byte) config.diskStrategy, (byte) config.videoFormat,
+				(byte) config.language);
+	}
 
 	public native byte[] alarmControl(byte channel, byte action, byte mode);
 
@@ -227,7 +264,8 @@
 				}
 				// Layout after the name: three ints at offsets 260 to 268, the start time as seven
 				// ints at 272 to 296, the end time as seven ints at 300 to 324, then the channel
-				// and stream bytes at 328 and 329.
+				// and stream bytes at 328 and 329. The two times can be passed straight to the
+				// DateTime form of searchFile.
 				recordFile.sequence = returnData.getInt(260);
 				recordFile.length = returnData.getInt(264);
 				recordFile.flags = returnData.getInt(268);
@@ -260,7 +298,7 @@
             case 11:
             	SystemConfig alarmInfo = new SystemConfig();
             	// Only the five bytes at offsets 36 to 40 are decoded; nothing before offset 36 is
-            	// read here.
+            	// read here. The object can be handed back to setSystemConfig unchanged.
             	alarmInfo.diskStrategy = returnData.getByte(36);
             	alarmInfo.videoFormat = returnData.getByte(37);
             	alarmInfo.language = returnData.getByte(38);
@@ -284,7 +322,8 @@
             case 12:
             	ColorConfig channelReply = new ColorConfig();
             	// The fields are bytes 4 to 9, with contrast read before brightness, which differs
-            	// from the parameter order of setColorConfig.
+            	// from the parameter order of the byte-wise setColorConfig. The ColorConfig form of
+            	// setColorConfig takes this object and maps the fields itself.
             	channelReply.channel = returnData.getByte(4);
             	channelReply.contrast = returnData.getByte(5);
             	channelReply.brightness = returnData.getByte(6);
@@ -373,4 +412,20 @@
 	public final byte[] buildLoginRequest(String user, String password, int requestId) {
 		return buildLogin(user, password, requestId);
 	}
+
+	/**
+	 * Compares two times field by field from year down to minute, the precision searchFile
+	 * sends. Returns a negative number, zero or a positive number as a lies before, in the
+	 * same minute as, or after b.
+	 */
+	private static int compareToMinute(DateTime a, DateTime b) {
+		int[] left = { a.year, a.month, a.day, a.hour, a.minute };
+		int[] right = { b.year, b.month, b.day, b.hour, b.minute };
+		for (int n = 0; n < left.length; n++) {
+			if (left[n] != right[n]) {
+				return left[n] < right[n] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
